The conversation list has no way to mark several conversations at once, so a screen offering bulk actions would have to track chosen rows itself and lose track as they move. Let callers select or deselect a conversation by its id and learn its resulting state, ask whether one is selected, read the selected ids, and clear the selection. Selected rows should be drawn in the activated state. The mark must follow its conversation when positions shift, survive a reload or replacement of the rows if the conversation is still there, and vanish once its row goes. Screens that select nothing should behave as today.

The adapter currently binds a row from one thing only: onBindViewHolder takes the conversation at the given position and passes it to holder.bind. No state belongs to the list rather than to the conversation, so there is nowhere to record that the user has picked a row. A screen that wants bulk actions has to keep its own record and then find some way to draw it, which it cannot do cleanly because binding happens here.

The first question is what to key the selection on. Positions are tempting because RecyclerView speaks in positions, but they are unstable: the comment in onBindViewHolder says adapter positions and conversationSet indexes are the same, so any conversation that sorts earlier shifts everything behind it. Ids are what deleteConversation, markUnreadById and mergeConversation already use to name a conversation, so I key on the id. An id stays attached to its conversation wherever the row ends up.

I considered putting a selected flag on Conversation itself. That would mix a passing state of one screen into the model, and a reload that brings new instances would silently lose it. A set of ids held beside the three listeners keeps it where it is used. I choose a LinkedHashSet so that the ids come back in the order in which they were picked, which is predictable for a caller acting on them in turn.

For drawing, I set the activated state on holder.itemView right after bind. Every RecyclerView.ViewHolder has that view, so the holder's own bind signature can stay as it is. The value has to be written on every bind, false as well as true, because holders are recycled and a selected row's view will later serve an unselected conversation. The row background probably needs an activated entry in its drawable before the mark is visible; that has to be checked in the layout resources.

Selecting works as a toggle, since a tap in a selection mode naturally flips the row. It looks the conversation up through findConversationById, flips the id, redraws the row at its current index and returns the resulting state. If no row has that id, it returns false and records nothing. That refusal matters: otherwise a late tap on a conversation that has just gone would leave an id in the set with no row to deselect it from.

Take rows with ids a, b and c at positions 0, 1 and 2. Today nothing can mark b, and every bind of position 1 produces the same row. With the new code, toggling b returns true and notifies a change at position 1, and the next bind there activates the view. Toggling b again returns false, notifies position 1 once more, and the view goes back to normal. Toggling x returns false and notifies nothing.

Reloading is the case that needs most care. setConversations clears conversationList, then fills conversationSet and the list from the input, and replaceConversations clears and refills the sorted set. Dropping the whole selection in both would be simplest, but a background refresh would then wipe the user's choices midway. Keeping it untouched would be worse, because ids without rows would still be handed to a bulk action. So after insertAll I keep only the ids that still have a row.

Continuing the example with b and c selected, suppose setConversations receives b, d and e, with b sorting first. The set of ids shrinks to b, and b is drawn activated at position 0 although it used to sit at 1. If replaceConversations is then called with d and e alone, the selection becomes empty. Both methods do this before they announce the inserted range, so the rows bound afterwards read the settled selection. The comment on replaceConversations says it rebuilds only the sorted set, so it needs a sentence about the selection too.

Deletion must also let go of the id. deleteConversation receives it directly, so I remove it there before the lookup; if the id was never selected, this does nothing, and the search and the logged miss go on as before. Without it, deleting b and later adding a conversation with the same id would bring back a row that is already marked, which no user would expect.

Reading the selection returns a copy instead of the live set. The obvious caller loops over the ids and calls deleteConversation for each one, and that call now removes from the set, so iterating over the live set would fail with a ConcurrentModificationException. With a and c selected, the caller holds a list of two ids while the set empties beneath it. Clearing walks the rows and redraws only those that were selected, so a long list does not rebind everything for two marks.

The mutators are mostly synchronized on the adapter, so the new public methods are too, and binding goes through the same synchronized query. One assumption rests on other code: updating or merging a conversation probably leaves its id alone, which seems natural given that mergeConversation finds its target by that id. It should be confirmed in Conversation. For existing callers, ConversationsFragment uses setConversations, replaceConversations and deleteConversation with the same arguments as before, and with an empty selection the only extra effect is writing false to the activated state.

Tests should pin the toggle's return value and the position it redraws, and that an unknown id leaves the selection empty. They should also cover a reload that keeps one selected id and loses another, the same through replaceConversations, and deleting a selected conversation and adding it again unmarked. A loop that deletes every selected id guards the copy. Finally, clearing with two of three rows selected should notify exactly those two positions and leave nothing selected.

@@ -16,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
@@ -38,6 +41,11 @@
      * keep it in step, while replaceConversations leaves it as it was.
      */
     private List<Conversation> conversationList = Collections.synchronizedList(new ArrayList<Conversation>());
+    /**
+     * Ids of the selected conversations in the order they were picked. Ids are used instead of
+     * positions because positions shift whenever the sorted set changes.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
     private ConversationActionListener itemClickListener;
     private ConversationActionListener itemLongClickListener;
     private ConversationActionListener avatarClickListener;
@@ -64,6 +72,8 @@
         Conversation conversation = conversationSet.getAt(position);
 
         holder.bind(conversation);
+        // Written on every bind, since a recycled view may still carry another row's state.
+        holder.itemView.setActivated(isSelected(conversation.getId()));
     }
 
     @Override
@@ -101,6 +111,7 @@
 
         conversationSet.insertAll(conversations);
         conversationList.addAll(conversations);
+        retainShownSelection();
         notifyItemRangeInserted(0, conversationSet.size());
     }
 
@@ -116,11 +127,13 @@
 
     /**
      * Rebuilds only the sorted set, leaving conversationList untouched, and sizes the inserted
-     * range from the input list rather than from the set.
+     * range from the input list rather than from the set. Selected conversations that no longer
+     * have a row are deselected.
      */
     public synchronized void replaceConversations(List<Conversation> conversations) {
         clearConversations();
         conversationSet.insertAll(conversations);
+        retainShownSelection();
         notifyItemRangeInserted(0, conversations.size());
     }
 
@@ -198,6 +211,9 @@
     }
 
     public synchronized void deleteConversation(String conversationId) {
+        // Deselected as well, so a conversation added later with this id starts unmarked.
+        selectedIds.remove(conversationId);
+
         // The first conversation with this id is removed from both collections; if none exists,
         // the shared LogMissingConversationTask logs the miss.
         findConversationById(conversationId).ifPresentOrElse(DeleteConversationConsumer.create(this),
@@ -259,6 +275,55 @@
         Stream.of(conversationSet).filter(UnreadIdPredicate.create(id)).findFirst().ifPresent(MarkUnreadConsumer.create(this));
     }
 
+    /**
+     * Selects the conversation with this id, or deselects it if it was selected, and redraws its
+     * row. Returns whether it is selected afterwards; an id without a row gives false.
+     */
+    public synchronized boolean toggleSelection(String conversationId) {
+        Optional<Conversation> found = findConversationById(conversationId);
+        if (!found.isPresent()) {
+            return false;
+        }
+
+        boolean selected = selectedIds.add(conversationId);
+        if (!selected) {
+            selectedIds.remove(conversationId);
+        }
+        notifyItemChanged(conversationSet.findIndex(found.get()));
+        return selected;
+    }
+
+    public synchronized boolean isSelected(String conversationId) {
+        return selectedIds.contains(conversationId);
+    }
+
+    /**
+     * Returns a copy, so callers can delete conversations while looping over the ids.
+     */
+    public synchronized List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public synchronized void clearSelection() {
+        // Only the rows that were selected are redrawn.
+        Set<String> previousIds = new HashSet<>(selectedIds);
+        selectedIds.clear();
+        for (int i = 0; i < conversationSet.size(); i++) {
+            if (previousIds.contains(conversationSet.getAt(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Drops selected ids that have no row in the sorted set any more.
+    private void retainShownSelection() {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < conversationSet.size(); i++) {
+            shownIds.add(conversationSet.getAt(i).getId());
+        }
+        selectedIds.retainAll(shownIds);
+    }
+
     public synchronized void mergeConversation(Conversation conversation) {
         // Finds the stored conversation by the incoming one's id and merges the incoming data into
         // it; the sorted set is not resorted.
